Once a sticker or the app icon has been placed in the icon editor, the only way to get rid of it is to reset the whole icon. Users should be able to delete just the selected item, and the screen needs a way to tell whether anything is selected, so it can offer that action.

The view keeps its elements in mItems and tracks the one under the finger in mSelected, which is either an entry of that list or null. Today the only operations on the list are addSticker, which appends an item and also drops older app icons when a new one comes in, and reset, which clears everything. Of the methods the editor screen calls on the view, only reset and addSticker change the item list, so a stray or misplaced sticker can only be removed by throwing away the frame, background and colour adjustments too.

The removal belongs in the view because mSelected is private and only the view knows which item is held. I want one public method that removes mSelected from mItems, clears the selection and invalidates, and returns whether something was actually removed. I also want a query for whether anything is selected, next to the existing isAppIconSelected, so the screen can enable or disable a delete control. I prefer removing by selection over removing by index, because the screen has no notion of item indices.

Removing with mItems.remove(mSelected) relies on identity, since Item does not override equals. That is what I want, because two stickers made from the same bitmap must stay distinct. If the selected item is the app icon, removing it leaves no app icon at all. setAppIconColor then finds nothing to colour, isAppIconSelected reports false, and a later addSticker with appIcon true adds a fresh one without colour. The comment on mSelected says it is cleared only by reset and by a touch outside every item, so it has to mention the new path as well. A test should check that the removed item no longer draws and that the return values are right.

For example, take mItems holding sticker A and then app icon B, with B selected. Today nothing but reset takes B away. With the new method, the call returns true, mItems holds only A, mSelected is null, and both the selection query and isAppIconSelected return false. A second call returns false and changes nothing.

@@ -81,8 +81,8 @@
 	 */
 	private ArrayList<Item> mItems = new ArrayList<Item>();
 	/**
-	 * Either an entry of mItems or null; cleared by reset and by a touch that lands outside every
-	 * item.
+	 * Either an entry of mItems or null; cleared by reset, by removeSelected and by a touch that
+	 * lands outside every item.
 	 */
 	private Item mSelected;
 	/**
@@ -184,6 +184,26 @@
 
 	public boolean isAppIconSelected() {
 		return mSelected != null && mSelected.appIcon;
+	}
+
+	public boolean isItemSelected() {
+		return mSelected != null;
+	}
+
+	/**
+	 * Takes the selected sticker or app icon off the canvas and clears the selection. Returns
+	 * false, changing nothing, when nothing is selected.
+	 */
+	public boolean removeSelected() {
+		if (mSelected == null) {
+			return false;
+		}
+		// Item keeps Object's equals, so exactly this entry is removed even if another item
+		// shares its bitmap.
+		mItems.remove(mSelected);
+		mSelected = null;
+		invalidate();
+		return true;
 	}
 
 	/**
